The crop frame over the scan preview can only be adjusted by grabbing an edge or a corner. To move a correctly sized frame to another part of the page, the user has to drag two opposite sides one after the other, and the frame usually changes size on the way. A touch in the middle of the frame does nothing at all. Dragging from inside the frame, away from its edges, should move the whole frame with the finger. It should keep its width and height and stop at the image border rather than shrinking there.

On ACTION_DOWN the overlay converts the raw touch into currentX and currentY by subtracting cropParams.left and cropParams.top. It then runs an else-if chain that looks for a handle within 120 pixels of topLeft.x, bottomRight.x, topLeft.y or bottomRight.y. If none of those bands contains the touch, dragHandle stays EdgeAnchor.NONE. From then on moveHandle only updates lastX and lastY, because NONE falls into the default case of its switch. ACTION_UP skips the redraw because dragHandle is NONE, and the final redraw in onTouchEvent is skipped for the same reason. A touch deep inside the frame is accepted and returns true, but it has no visible effect. That interior is exactly where a user would put a finger to slide the frame.

Take a 400 by 300 preview, with cropParams.width 400, height 300 and left and top at 0, and a frame from (20,10) to (400,300). A DOWN at (200,150) misses every band. The left band runs from -100 to 140 and the right band from 280 to 520. The top band runs from -110 to 130 and the bottom band from 180 to 420. A MOVE to (170,130) gives deltaX -30 and deltaY -20, and today both are thrown away. The frame stays at (20,10)-(400,300), and getCropArea returns the same origin and extent as before the gesture.

The obvious shortcut is to treat a frame move as a corner move of both points: add the delta to topLeft and call clampTopLeft, then add it to bottomRight and call clampBottomRight. That breaks at the borders. In the example, topLeft.x goes to -10 and clampTopLeft pulls it back to 0, while bottomRight.x goes to 370 and stays there. The frame shrinks from 380 to 370 pixels wide, and it shrinks from 290 to 280 pixels tall the same way. Those clamps protect a minimum size and the bounds for one point at a time. They know nothing about keeping the distance between the two points. A frame move needs its own clamp. It should compute the new left and top and push them back so the frame, at its current width and height, fits inside imageBounds. Both corners are then written from that result. With the same input this gives left -10 clamped to 0 and top -10 clamped to 0. Since 0 plus 380 is not above 400 and 0 plus 290 is not above 300, the frame becomes (0,0)-(380,290) and keeps its size.

To mark the gesture I use a plain boolean next to dragHandle rather than a new EdgeAnchor value. That enum lives with the other view enums and is probably used elsewhere. A new constant there would reach beyond this class for a state that only the overlay cares about. Keeping the flag separate also leaves every existing case in moveHandle untouched. The frame move lives in the default branch, which only runs when dragHandle is NONE. If a handle is held, the handle wins, as it does today.

The flag is set as one more else-if at the end of the ACTION_DOWN chain. It applies only when currentX lies between topLeft.x and bottomRight.x and currentY between topLeft.y and bottomRight.y. Because it comes after all the band checks, it only fires when the touch is more than 120 pixels from every edge. A touch outside the frame and away from the bands still selects nothing. ACTION_DOWN clears the flag first, so a new gesture never inherits it. ACTION_UP clears it after its final moveHandle and draw.

Both redraw conditions have to learn about the flag. Otherwise the frame would move in the model but the ImageView would keep the old picture until the next handle drag. ACTION_UP should draw when either a handle or the frame was held. Then it resets both, so the shared redraw below the switch does not run a second time for that event. The shared redraw should fire for every event while either is held, which matches how handle drags behave now. I also update the comments on both conditions, on the class header and on moveHandle, since they describe handle-only behaviour.

There are some edge cases. A frame narrower or shorter than 240 pixels in view terms has no interior outside the bands, so it can only be resized, not moved. That is acceptable, because such a frame can be grown first, and the handle reach is not part of this task. A frame that already covers the whole image passes through the new clamp unchanged. Moving it is a no-op, although the frame is still redrawn. The clamp cannot produce a left below imageBounds.left unless the frame is wider than the bounds. Every path that sets the frame keeps it inside them. setImage starts it at exactly the bounds, and the edge clamps end with the bounds checks.

The deltas come from raw event coordinates, just like handle drags, and the hit test uses the same offset-only conversion that ACTION_DOWN already uses. So a frame move behaves consistently with resizing on the same view. I deliberately leave the separate scaled translation of x and y earlier in onTouchEvent alone, because handles ignore it too.

getCropArea needs no change. It reads topLeft and bottomRight, so after a frame move the origin shifts while the extent stays the same. In the example, with a scale of 1 and a 200 dpi page, the origin X goes from 100 to 0 and the horizontal extent stays at 1900.

A test in the style of the existing gesture tests should set a 400 by 300 image and first shrink the frame with a corner drag so the frame has room to move. Then it should do DOWN, MOVE and UP from an interior point, and check that getCropArea's extents are unchanged while its origin moves. A second case should drag past the image border and confirm that the extents are still unchanged and the origin stops at 0. A third should confirm that a touch within 120 pixels of an edge still resizes rather than moves.

@@ -3,7 +3,9 @@
  * it into a scan crop area. setImage must run first: it creates the output bitmap and canvas at
  * the preview size and resets the frame to the whole preview. ACTION_DOWN picks the nearest edge
  * or corner, each move shifts it by the raw touch delta, and the result is clamped to a minimum
- * size and to the image bounds before drawOverlay repaints. getCropArea reads the frame for a page
+ * size and to the image bounds before drawOverlay repaints. A touch inside the frame but away from
+ * every edge drags the whole frame instead, keeping its size and stopping at the image bounds.
+ * getCropArea reads the frame for a page
  * of CaptureSession, and release recycles both bitmaps.
  */
 package com.zennolor.scn.ImageCaptureMobile;
@@ -57,6 +59,11 @@
 	 * The edge or corner the current gesture moves; ACTION_UP resets it to NONE.
 	 */
 	EdgeAnchor  dragHandle = EdgeAnchor.NONE;
+	/**
+	 * Set by ACTION_DOWN when the touch falls inside the frame but away from every edge; the
+	 * gesture then moves the whole frame. ACTION_DOWN and ACTION_UP reset it to false.
+	 */
+	boolean		movingFrame = false;
 	Boolean 		touched = false; // Il tocco deve essere avvenuto nell'area dell'immagine
 
 	/**
@@ -80,8 +87,9 @@
 	/**
 	 * Moves only the coordinates that the handle owns and clamps the point it changed; dragging
 	 * RIGHT from x 300 to 340 adds 40 to bottomRight.x. Corners that mix both points, such as
-	 * RIGHT_TOP, clamp each point right after changing it. lastX and lastY are updated even when
-	 * no handle is active.
+	 * RIGHT_TOP, clamp each point right after changing it. With no handle but movingFrame set,
+	 * both points shift together and the frame keeps its size. lastX and lastY are updated even
+	 * when no handle is active.
 	 */
 	private void moveHandle(MotionEvent event)
 	{
@@ -129,11 +137,44 @@
 			clampBottomRight();
 			break;
 		default:
+			// No edge or corner is held: a drag that started inside the frame moves all of it
+			if (movingFrame)
+				moveFrame(deltaX, deltaY);
 			break;
 		}
 
 		lastX = (int) event.getX();
 		lastY = (int) event.getY();
+	}
+
+	/**
+	 * Shifts the whole frame by the given delta without changing its size. Each side stops at the
+	 * image bounds, so on a 400 pixel wide image a 380 pixel frame at x 20 moved by -30 ends at x 0.
+	 */
+	private void moveFrame(int deltaX, int deltaY)
+	{
+		int width = bottomRight.x - topLeft.x;
+		int height = bottomRight.y - topLeft.y;
+
+		int left = topLeft.x + deltaX;
+		int top = topLeft.y + deltaY;
+
+		if(left < imageBounds.left)
+			left = imageBounds.left;
+
+		if(top < imageBounds.top)
+			top = imageBounds.top;
+
+		if(left + width > imageBounds.right)
+			left = imageBounds.right - width;
+
+		if(top + height > imageBounds.bottom)
+			top = imageBounds.bottom - height;
+
+		topLeft.x = left;
+		topLeft.y = top;
+		bottomRight.x = left + width;
+		bottomRight.y = top + height;
 	}
 
 	/**
@@ -337,6 +378,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int)event.getX();
 			lastY = (int)event.getY();
+			movingFrame = false;
 
 			// Subtracting the preview's left and top offsets gives the touch relative to the
 			// preview, which is then compared with the corners using a 120-pixel reach. With
@@ -378,22 +420,29 @@
 				else if((bottomRight.x - 120) <= currentX && currentX <= (bottomRight.x + 120))
 					dragHandle = EdgeAnchor.RIGHT_BOTTOM;
 			}
+			else if(topLeft.x <= currentX && currentX <= bottomRight.x
+					&& topLeft.y <= currentY && currentY <= bottomRight.y)
+			{
+				// Inside the frame and away from every edge: the whole frame follows the touch
+				movingFrame = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveHandle(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			moveHandle(event);
-			// The final delta is applied and drawn, then the handle is released, so the redraw
-			// below does not run again for this event.
-			if (dragHandle != EdgeAnchor.NONE)
+			// The final delta is applied and drawn, then the handle or the frame is released, so
+			// the redraw below does not run again for this event.
+			if (dragHandle != EdgeAnchor.NONE || movingFrame)
 				drawOverlay();
 			dragHandle = EdgeAnchor.NONE;
+			movingFrame = false;
 			break;
 		}
 	
-		// While a handle is held, every event redraws the frame.
-		if(dragHandle != EdgeAnchor.NONE)
+		// While a handle or the whole frame is held, every event redraws the frame.
+		if(dragHandle != EdgeAnchor.NONE || movingFrame)
 			drawOverlay();	
 
 		return true;
